Picking a place can return an address that starts with the literal word "null" when the chosen place has no district. A search-screen result with no intent data, or with a missing coordinate, crashes the map screen or moves the selection to a bogus point. Such incomplete results should be tolerated rather than trusted.

Two paths hand this screen a place chosen elsewhere. In `onGaodeLocationEvent`, `fullAddress` is built as `event.getAddressDistrict() + " " + event.getAddressName()`. In `onActivityResult`, for result code 10003, it is built as `addressDistrict + addressName`. Both use string concatenation, so a null district becomes the text "null".

`onActivityResult` has further gaps. It reads `data` without checking it. It also takes `getDoubleExtra("lat", 0)` and `getDoubleExtra("lon", 0)` at face value, then calls `reverseGeocodeLocation`, which records the point as the selection.

Some example inputs show the effect:
- A result with district missing and name "Zhongguancun Street" currently produces "nullZhongguancun Street".
- An event with a null district and name "X" produces "null X".
- A result carrying lat 39.98 but no lon selects (39.98, 0) and geocodes that point.
- A 10003 result with no intent throws a NullPointerException.

Because `confirmSelection` only rejects blank strings, a "null…" address would be sent back to the caller with result code 20022.

For coordinates, I follow the rule `readIntent` already applies: 0 is the default for a missing extra, so a point counts only when both values are non-zero. When either is zero, or `data` is null, the result is ignored. The previous selection and the labels stay as they are. I prefer this to clamping or substituting a point, because the screen already has a usable selection from the camera or an earlier fix.

For the district, a blank value means "no district". The event path then uses the name alone instead of "null X". The activity-result path normalises the local district to an empty string. That one step fixes both `fullAddress` and the `addressLocationView` label, and leaves the existing direct-join behaviour unchanged when a district is present.

Comments need mending. The javadoc of `onGaodeLocationEvent` should mention the name-only case. The comment in `onActivityResult` should say that results without both coordinates are ignored.

Tests should cover the following:
- A 10003 result with a null intent does nothing.
- A 10003 result with lon 0 leaves `selectedLatLng` untouched.
- A null district yields exactly the name, for both the event and the search result.
- A normal result still yields "Haidian DistrictZhongguancun Street".

@@ -305,12 +305,17 @@
 
     /**
      * Takes a place chosen elsewhere: it stores the name, region codes and coordinates, and joins
-     * district and name with one space for fullAddress. Setting hasSelectedLocation makes later
-     * camera moves skip the nearby POI search.
+     * district and name with one space for fullAddress, or uses the name alone when the district
+     * is blank. Setting hasSelectedLocation makes later camera moves skip the nearby POI search.
      */
     public void onGaodeLocationEvent(EventGaodeLocation event) {
         addressName = event.getAddressName();
-        fullAddress = event.getAddressDistrict() + " " + event.getAddressName();
+        String district = event.getAddressDistrict();
+        if (StringUtils.isBlank(district)) {
+            fullAddress = addressName;
+        } else {
+            fullAddress = district + " " + addressName;
+        }
         provinceCode = event.getProviceCode();
         cityCode = event.getCityCode();
         districtCode = event.getDistrictCode();
@@ -792,14 +797,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10003 is handled. The district stays in a local variable, so the
-        // addressDistrict field keeps its value, and fullAddress joins district and name directly;
-        // for example, "Haidian District" and "Zhongguancun Street" give "Haidian
-        // DistrictZhongguancun Street".
+        // Only result code 10003 is handled, and only when it carries both coordinates; as in
+        // readIntent, a zero lat or lon counts as missing and the result is ignored. The district
+        // stays in a local variable, so the addressDistrict field keeps its value, and fullAddress
+        // joins district and name directly; for example, "Haidian District" and "Zhongguancun
+        // Street" give "Haidian DistrictZhongguancun Street". A blank district leaves the name alone.
         if (resultCode == 10003) {
+            if (data == null) {
+                return;
+            }
             double locationLat = data.getDoubleExtra("lat", 0);
             double locationLon = data.getDoubleExtra("lon", 0);
+            if (locationLat == 0 || locationLon == 0) {
+                return;
+            }
             String addressDistrict = data.getStringExtra("addressDistrict");
+            if (StringUtils.isBlank(addressDistrict)) {
+                addressDistrict = "";
+            }
             addressName = data.getStringExtra("addressName");
             cityCode = data.getStringExtra("citycode");
             districtCode = data.getStringExtra("locationCode");
